The advanced-match screen repeats itself in ways that make it harder to change safely. The loan answers "是" and "否" are written out as raw literals in three places. The industry field and its label are updated by two separate copies of the same code, one in initData and one in onActivityResult. The save branch repeats the same read-and-trim call for four inputs and keeps the results in fields that nothing else reads. The result handler uses a single-case switch. Please tidy this without changing what gets shown, stored or sent to the presenter.

The screen does three jobs. It seeds the company name, eID and industry from intent extras. It lets the user change the industry through the category picker. On save, it sends eight values to mPresenter.reqFilterList. Each of these jobs has picked up some repetition that is worth removing.

The loan answer is the clearest case. initWidget sets isLoan to the literal "是" before it installs the radio listener. The listener then writes "是" or "否" depending on whether checkedId matches R.id.rb_advance_true or R.id.rb_advance_false. The seed and the first listener branch must use exactly the same string. The presenter receives isLoan unchanged, so a stray whitespace or a different character in either copy would quietly send a different value for the same choice. I want two private constants, LOAN_YES and LOAN_NO, holding exactly "是" and "否". The seed and both branches will use them, and the field comment on isLoan stays true because it still holds one of those two strings. The constants are private, so nothing outside the class is affected. The values do not change, so whatever the server expects stays the same.

The industry is the second case. initData reads the "industryType" extra into mIndustryType and then calls tvAdvanceIndustry.setText(mIndustryType). onActivityResult, when it handles a picker result, assigns the "title" extra to mIndustryType and then makes the same setText call. Both paths mean the same thing: this is now the industry, and the label should show it. If the two steps ever drift apart, the label and the value sent on save could disagree. A small private method, showIndustry, that assigns the field and sets the label keeps them together. I will use it from both places.

In initData the helper call goes after the company name line. It replaces the separate assignment and setText of the industry. Moving the assignment of mIndustryType a couple of statements later changes nothing observable, because nothing between those statements reads it. The null case also stays the same. If the extra is missing, showIndustry stores null and passes null to setText, which is exactly what the current lines do. The comment above that block says missing extras leave the fields null and pass null on to the picker and presenter, and that remains accurate.

The save branch is the third case. OnClick reads each of the four REditText fields with getText().toString().trim() and stores the results in mAdvanceIncome, mAdvancePutIn, mAdvanceTotalAmount and mAdvanceTotalArea. It then passes those fields straight into reqFilterList. These four fields are written only there and read only on the next line, so they carry no state between calls. Keeping them as members suggests they matter elsewhere when they do not. I will drop the four private fields, add a trimmedText(REditText) helper, and pass its results directly as arguments.

Java evaluates arguments left to right, so the inputs are still read in the order income, put-in, total amount, total area. Each save still re-reads every input, as it does now. REditText is already imported, so the helper needs no new import.

I will also move the save path into its own method, submitAdvanceMatch, so that OnClick only dispatches on the view id. Its two branches stay where they are and keep comparing against R.id rather than R2. The two comments inside the save branch, about re-reading and trimming and about which industry value is current, move into that method's doc comment. Both statements remain true there: there is still no emptiness check, and mIndustryType still holds either the intent value or the latest picker title.

One alternative the code invites is to fold the loan value into the save method and read rgLoan.getCheckedRadioButtonId() at save time instead of keeping isLoan in step with a listener. I am not doing that. The current behaviour has a deliberate property: if the group is never touched, the seed "是" is sent whatever the layout pre-checks. Reading the checked id at save time could send a different value in that case, so it would change behaviour rather than simplify it.

Another alternative is to build a small value object for the eight arguments. reqFilterList belongs to the presenter and the contract, which other code relies on, so its signature stays as it is.

onActivityResult currently switches on requestCode with one case and an empty default, then checks resultCode inside. That is equivalent to a single condition, requestCode == CATEGORY_CODE && resultCode == RESULT_OK, and I will write it that way. The comment saying only CATEGORY_CODE is handled and a cancelled picker keeps the previous industry stays true and stays in place. Inside, the body becomes data.getExtras() followed by showIndustry(extras.getString("title")). The comment about the parent/child title format moves into that block unchanged.

super.onActivityResult is still called first. The dereferences of data and extras happen exactly where they happen today, only when the code matches and the result is RESULT_OK. So a null data in that case fails the same way as before, and I am not adding a guard for it.

Two examples make the equivalence concrete. First, the intent carries industryType "制造业/汽车", the user never opens the picker or touches the radio group, and the four inputs are " 100 ", "", "50" and "20 ". Today the save sends eID, company name, "制造业/汽车", "100", "", "50", "20" and "是". After the change, showIndustry has stored "制造业/汽车", trimmedText produces "100", "", "50" and "20", and isLoan is still the LOAN_YES seed "是". The same eight values go to the presenter.

Second, the user picks a category whose title comes back as "服务业/物流" with RESULT_OK and then selects rb_advance_false. Today mIndustryType and the label become "服务业/物流" and isLoan becomes "否". After the change, showIndustry does the same assignment and setText, and the listener writes LOAN_NO, which is "否". If the picker is instead cancelled, the combined condition is false and the industry stays as it was, just as the inner resultCode check ensures today.

ButterKnife's generated binding calls target.OnClick(view), and the Dagger component injects the activity. OnClick keeps its name, visibility and annotation, and the bound fields are untouched, so both keep working. resAdvanceMatch is not involved. A test should check that the seed and both radio branches yield exactly "是" and "否". It should also check that a save passes trimmed input text in the original argument order, that a RESULT_OK picker result updates both the label and the value sent on the next save, and that a non-OK result or another request code leaves them alone.

@@ -63,18 +63,19 @@
    * Request code that links the picker launch in OnClick to its result branch in onActivityResult.
    */
   private static final int CATEGORY_CODE = 1002;//选产业
+  /**
+   * The two values isLoan may hold; the presenter receives them unchanged.
+   */
+  private static final String LOAN_YES = "是";
+  private static final String LOAN_NO = "否";
   private String mCompanyName;
   private String mIndustryType;
-  private String mAdvanceTotalAmount;
-  private String mAdvanceTotalArea;
   /**
    * Holds one of the two string values written in initWidget and the radio listener, not a
    * boolean, and is passed unchanged to the presenter.
    */
   private String isLoan;
   private String mEid;
-  private String mAdvanceIncome;
-  private String mAdvancePutIn;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -96,15 +97,15 @@
     super.initWidget(savedInstanceState);
     // The listener fires only on a change, so this seed is what a save sends if the group is never
     // touched.
-    isLoan = "是";
+    isLoan = LOAN_YES;
     rgLoan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids are compared against R rather than R2 here; any other id leaves isLoan unchanged.
         if (checkedId == R.id.rb_advance_true) {
-          isLoan = "是";
+          isLoan = LOAN_YES;
         } else if (checkedId == R.id.rb_advance_false) {
-          isLoan = "否";
+          isLoan = LOAN_NO;
         }
       }
     });
@@ -118,9 +119,8 @@
     if (intent != null) {
       mCompanyName = intent.getStringExtra("companyName");
       mEid = intent.getStringExtra("eID");
-      mIndustryType = intent.getStringExtra("industryType");
       tvAdvanceCompanyName.setText(mCompanyName);
-      tvAdvanceIndustry.setText(mIndustryType);
+      showIndustry(intent.getStringExtra("industryType"));
     }
   }
 
@@ -136,17 +136,19 @@
       //选择产业分类
       PolicyMatchRouterManager.startCategoryActivity(this, CATEGORY_CODE, mIndustryType);
     } else if (id == R.id.rtv_save_success) {
-      // Every field is read again on each save and trimmed; empty input goes to the presenter as
-      // an empty string, with no check here.
-      mAdvanceIncome = etAdvanceIncome.getText().toString().trim();
-      mAdvancePutIn = etAdvancePutIn.getText().toString().trim();
-      mAdvanceTotalAmount = etAdvanceTotalAmount.getText().toString().trim();
-      mAdvanceTotalArea = etAdvanceTotalArea.getText().toString().trim();
-      // mIndustryType holds the latest picker result, or the intent value if the picker was never
-      // used.
-      mPresenter.reqFilterList(mEid, mCompanyName, mIndustryType, mAdvanceIncome, mAdvancePutIn, mAdvanceTotalAmount, mAdvanceTotalArea,
-              isLoan);
+      submitAdvanceMatch();
     }
+  }
+
+  /**
+   * Every field is read again on each save and trimmed; empty input goes to the presenter as an
+   * empty string, with no check here. mIndustryType holds the latest picker result, or the intent
+   * value if the picker was never used.
+   */
+  private void submitAdvanceMatch() {
+    mPresenter.reqFilterList(mEid, mCompanyName, mIndustryType, trimmedText(etAdvanceIncome),
+            trimmedText(etAdvancePutIn), trimmedText(etAdvanceTotalAmount), trimmedText(etAdvanceTotalArea),
+            isLoan);
   }
 
   @Override
@@ -162,18 +164,23 @@
 
     // Only CATEGORY_CODE is handled, and only RESULT_OK updates the field, so a cancelled picker
     // keeps the previous industry.
-    switch (requestCode) {
-      case CATEGORY_CODE:
-        if (resultCode == RESULT_OK) {
-          // CategoryActivity returns its title as parent desc + "/" + child desc, the same form it
-          // splits when the picker is opened again with this value.
-          Bundle extras = data.getExtras();
-          String title = extras.getString("title");
-          mIndustryType = title;
-          tvAdvanceIndustry.setText(mIndustryType);
-        }
-        break;
-      default:
+    if (requestCode == CATEGORY_CODE && resultCode == RESULT_OK) {
+      // CategoryActivity returns its title as parent desc + "/" + child desc, the same form it
+      // splits when the picker is opened again with this value.
+      Bundle extras = data.getExtras();
+      showIndustry(extras.getString("title"));
     }
   }
+
+  /**
+   * Keeps the industry sent on save and the industry label in step.
+   */
+  private void showIndustry(String industryType) {
+    mIndustryType = industryType;
+    tvAdvanceIndustry.setText(industryType);
+  }
+
+  private String trimmedText(REditText editText) {
+    return editText.getText().toString().trim();
+  }
 }
